When an ad fails, this controller retries for as long as the callback agrees, with no upper bound on its own side. A placement that keeps failing can loop through retries indefinitely. Callers need a way to cap the retries per controller. Once the cap is reached, the error should go to the interaction listener, and the tracker should record that no retry follows. Without a cap, behaviour must stay as it is today.

Today `onAdError` asks `callback.canRetry(AdShowController.this)` twice. The first answer goes to `recordError` as the retry flag. The second decides between `callback.retry(AdShowController.this)` and passing the code to the listener's `onAdError`. The controller itself never limits how often it retries. If the callback keeps saying yes and every attempt fails again, the retries have no end.

I want an optional cap held by the controller. It is a private `maxRetries` field with a public setter, plus a `retryCount` that grows each time the controller actually calls `retry`. The default is -1, meaning no limit, so existing callers see no difference. I combine the limit with the callback's answer as `callback.canRetry(...) && underLimit`, with `canRetry` first. That way `canRetry` is still called twice per error, exactly as now, even when the limit is already reached. The tracker flag and the retry decision then agree whenever `canRetry` gives the same answer both times. I could instead cache one `canRetry` result and reuse it. That would quietly change how often the callback is consulted, which the callback may depend on, so I leave the call pattern alone.

The counter lives for the controller's whole lifetime. I deliberately do not reset it in `showAd`. `retry` with this controller probably ends up calling `showAd` again, and a reset there would cancel the cap. A value of 0 disables retries completely. Every error then goes straight to the listener, or is dropped if there is no listener, just as in today's else branch. Negative values all mean unlimited. The comment about `canRetry` being asked twice needs updating so it also mentions the limit.

For example, take `setMaxRetries(2)` and a callback whose `canRetry` always returns true. The first two errors are recorded with flag true and each one triggers `retry`. The third error is recorded with flag false, and `clickListener.onAdError(code)` is called. Today the third error would be recorded true and retried again. Tests should pin this down, check that the default leaves unlimited retries unchanged, and check that with 0 the first error reaches the listener and `retry` is never called.

@@ -23,6 +23,10 @@
     public AdLoader adLoader;
     // 3 for video ads, 2 for all others
     public int adType;
+    // Maximum retries this controller requests on ad errors; a negative value means no limit.
+    private int maxRetries = -1;
+    // Retries requested so far over this controller's lifetime.
+    private int retryCount = 0;
 
     public AdShowController(final Context context, AdContext adContext, AdConfig adConfig,
                             boolean draggable, AdType adType,
@@ -41,6 +45,13 @@
         // This code, not the AdType object, is what every tracker call in showAd receives.
         this.adType = (adType instanceof VideoAdType) ? 3
                                                       : 2;
+    }
+
+    /**
+     * 限制广告出错时的重试次数，负数表示不限制
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -74,11 +85,14 @@
             @Override
             public void onAdError(int code) {
                 // update ad errorCode status
+                boolean underLimit = maxRetries < 0 || retryCount < maxRetries;
                 adContext.getTracker().recordError(adType, code,
-                        callback.canRetry(AdShowController.this));
+                        callback.canRetry(AdShowController.this) && underLimit);
                 // canRetry is asked twice, once for the tracker and once to choose between
-                // retrying with this controller and reporting the error code to the listener.
-                if (callback.canRetry(AdShowController.this)) {
+                // retrying with this controller and reporting the error code to the listener;
+                // once the retry limit is reached, no retry is recorded or requested.
+                if (callback.canRetry(AdShowController.this) && underLimit) {
+                    retryCount++;
                     callback.retry(AdShowController.this);
                 } else {
                     AdInteractionListener clickListener = callback.getInteractionListener();
